The schedule list can only be opened by its position in the packed list text, so any reordering of that text silently points existing links and menu entries at the wrong list. Each list already carries a name in its first field, but nothing reads it. A list should also be openable by that name when no number is given, and analytics should report the name rather than -1.

Today `onCreateView` reads only the one-based LIST_ID argument. When that argument is absent it stays at -1, parsing is skipped and the stateful empty view is shown. Otherwise the packed text is split on colons, and `lists[listId - 1]` is split on commas. Only the second comma field, `groups[1]`, is used, and the first field of every list is never read. A caller who wants a particular list has to know its position. `getMetricsViewName` reports that same number, so a screen opened without LIST_ID is tracked as "/schedule/htmllist/-1".

I want a second, optional string argument, LIST_NAME, under the same key prefix as LIST_ID. It is consulted only when LIST_ID is -1, and it picks the first list whose first comma field equals the name exactly. LIST_ID keeps priority, so the numeric route that deep links use, such as "htmllist/12", behaves exactly as before. I considered a separate helper that returns -1 when no list matches, but -1 is also what LIST_ID 0 produces as an index today. Instead I do the lookup inline and leave the index at `lists.length` when nothing matches. The existing `lists.length > index` check then rejects it, and the name path ends in the empty state the same way an out-of-range number does. The numeric path keeps `listId - 1` and the same check, so even its odd cases are untouched.

The outer guard becomes "LIST_ID given, or LIST_NAME non-empty", checked with `TextUtils.isEmpty`, which the file already uses. An empty name therefore behaves like no name at all. Matching is exact and case-sensitive, with no trimming, because the ids and group names in the same text are also taken verbatim. When several lists share a name, the first one wins. The two comments that describe the -1 behaviour and the out-of-range behaviour now say something false, so they have to change as well.

For the metrics name I keep the numeric format for every call that has LIST_ID, and also when neither argument is set. Only a name-based open with LIST_ID at -1 reports the name. A test should cover several cases. It should check that LIST_ID still wins over LIST_NAME when both are present, that an unknown name yields the empty state, and that the view name for a name-based open uses the name. It should also check that a missing arguments bundle still gives "NO_ANALYTICS".

Take the raw text a,Info|12-13$99:b,7 with LIST_NAME "b" and no LIST_ID. Today listId is -1, so nothing is parsed, the empty state shows, and the view name is "/schedule/htmllist/-1". With the new lines the loop finds "b" at index 1, so entry 7 is added if its title is non-empty, and the view name becomes "/schedule/htmllist/b". With LIST_ID 1 and LIST_NAME "b", the result is 12 and 13 under Info plus 99, and the view name is "/schedule/htmllist/1", the same as today.

@@ -39,10 +39,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// LIST_ID is one-based. A value of -1 when absent skips parsing and leads to the empty
-		// state.
+		// LIST_ID is one-based. When it is absent (-1), LIST_NAME may instead pick the first list
+		// whose first comma field equals it exactly. With neither, parsing is skipped and the
+		// empty state follows.
 		final int listId = getArguments()
 				.getInt("com.allevan.android.goevent.extra.LIST_ID", -1);
+		final String listName = getArguments()
+				.getString("com.allevan.android.goevent.extra.LIST_NAME");
 
 		final View v = inflater.inflate(R.layout.go_list_with_state, container,
 				false);
@@ -50,7 +53,7 @@
 		final ArrayList<ScheduleEntry> adapterEntries = new ArrayList<ScheduleEntry>();
 
 		// ----
-		if (listId != -1) {
+		if (listId != -1 || !TextUtils.isEmpty(listName)) {
 			final String rawTexts = TextManager.getInstance(
 					getActivity().getApplicationContext()).getText(20051, 0,
 					getActivity().getApplicationContext());
@@ -61,10 +64,22 @@
 			// and 13 under Info, then 99 with no group.
 			final String[] lists = rawTexts.split(":");
 
-			// A LIST_ID beyond the number of lists, or a list without a second comma field, adds
-			// nothing. Fields after the second are ignored.
-			if (lists.length > listId - 1) {
-				final String[] groups = lists[listId - 1].split(",");
+			int index = listId - 1;
+			if (listId == -1) {
+				// A name that matches no list leaves the index past the end.
+				index = lists.length;
+				for (int l = 0; l < lists.length; l++) {
+					if (lists[l].split(",")[0].equals(listName)) {
+						index = l;
+						break;
+					}
+				}
+			}
+
+			// A LIST_ID beyond the number of lists, an unknown LIST_NAME, or a list without a
+			// second comma field, adds nothing. Fields after the second are ignored.
+			if (lists.length > index) {
+				final String[] groups = lists[index].split(",");
 				if (groups.length > 1) {
 					final String[] slices = groups[1].split("\\$");
 					if (slices.length > 0) {
@@ -202,11 +217,19 @@
 	// ------------------------------------------------------------------------
 	@Override
 	public final String getMetricsViewName() {
-		// Example: LIST_ID 3 gives /schedule/htmllist/3.
-		return getArguments() == null ? "NO_ANALYTICS" : String
-				.format(Locale.US, "/schedule/htmllist/%s", getArguments()
-						.getInt("com.allevan.android.goevent.extra.LIST_ID",
-								-1));
+		// Example: LIST_ID 3 gives /schedule/htmllist/3, and LIST_NAME b without LIST_ID gives
+		// /schedule/htmllist/b.
+		if (getArguments() == null) {
+			return "NO_ANALYTICS";
+		}
+		final int listId = getArguments().getInt(
+				"com.allevan.android.goevent.extra.LIST_ID", -1);
+		final String listName = getArguments().getString(
+				"com.allevan.android.goevent.extra.LIST_NAME");
+		if (listId == -1 && !TextUtils.isEmpty(listName)) {
+			return String.format(Locale.US, "/schedule/htmllist/%s", listName);
+		}
+		return String.format(Locale.US, "/schedule/htmllist/%s", listId);
 	}
 
 }
